The confirm button body can only ever show one of two hard-wired labels: mode 0 always shows the account security update string and every other mode always shows the rewards transfer confirm string. A screen that wants the same loading-aware button with a different caption has to add yet another mode and duplicate a whole branch. Callers should be able to hand in their own label resource when they construct the content, and it should replace the mode's string. Existing callers that pass only the loading flag and the mode must keep their current labels.

Today the class takes two constructor arguments, isLoading and mode, and stores both in final fields. In invoke, mode 0 and the default branch are nearly identical. Each applies the same skip rule on changedArg masked with 0x11. Each opens a group with S, draws either the c5_2.c indicator inside an 18-size z1_2.l modifier or an r7_2.b label, then closes the group with q(false). The only real difference between the two label paths is the resource id passed to com.bumptech.glide.d_2.X: R.string.v2_account_security_update in mode 0 and R.string.v2_rewards_transfer_confirm otherwise. The group keys differ as well.

The gap is that the label is chosen by mode alone. mode does two jobs at once here: it picks the group keys and it picks the caption. Any caller that wants this exact button body (same indicator, same skip behaviour, same r7_2.b argument set) with a different caption has no way to get it. The only route would be a third case that copies one of the existing branches and changes one constant, and that duplication is already awkward with two cases.

What I want is a third constructor argument carrying a label resource id. When it is non-zero it replaces the mode's string in whichever branch runs. Zero means "use the mode's own string". Android never hands out 0 as a resource id, so 0 is a safe "not given" value and needs no extra boolean field. The existing two-argument constructor stays and delegates to the new one with 0. In the program the content is built as new ConfirmBodyContent(tint2, 1) from Java and as ConfirmBodyContent(mismatch, 0) from Kotlin. Both resolve to the unchanged two-argument overload, so they compile as before and keep their current labels.

I considered a second option the code itself hints at: using the resource id as a replacement for mode entirely. mode still decides the S keys (294320588 versus 1725120608 for the label groups, and the two indicator keys), and those keys must not move for existing callers. So mode stays the selector of the branch and its keys, and the override only touches the value handed to d_2.X. I also considered taking a ready String instead of a resource id. The file already resolves text through d_2.X with the composer, so keeping a resource id keeps that path identical and leaves the r7_2.b call untouched apart from its first argument.

To avoid writing the same ternary twice, I add a small private helper that returns labelResId when it is non-zero and the branch's fallback id otherwise. Each else branch then calls d_2.X with labelRes(R.string.v2_account_security_update) or labelRes(R.string.v2_rewards_transfer_confirm). The rest of the r7_2.b argument list stays exactly as it is, including the trailing 0, 0, 131070.

The loading path does not change. When isLoading is true, the branch draws the indicator and never consults the label, so an override has no visible effect while loading. That is the right behaviour, because the indicator replaces the label today too. The group structure stays the same: one S, one q(false) per branch whichever content is drawn. Only the value fed into the label changes, so a recomposition with a different override is not a structural change.

Take a couple of inputs. ConfirmBodyContent(false, 0) today draws R.string.v2_account_security_update. With the new lines, labelResId is 0, labelRes returns the fallback, and it draws the same string. ConfirmBodyContent(false, 1, someId) with a non-zero someId cannot be built today. With the new lines it takes the default branch, opens group 1725120608, and passes someId to d_2.X instead of R.string.v2_rewards_transfer_confirm. ConfirmBodyContent(true, 1, someId) opens group 1724864641 and draws the indicator exactly as ConfirmBodyContent(true, 1) does.

Some comments need mending. The header says mode 0 uses the account security update string and any other mode uses the rewards transfer confirm string, which is no longer unconditionally true. The comment above the mode 0 label call and the "Only the string differs" comment in the default branch also name a fixed string. All three now have to say that these are the defaults and that a constructor-supplied label wins. The isLoading javadoc still holds, since an instance still draws one fixed choice between indicator and label.

Edge cases are few. A negative or otherwise bogus non-zero id is passed straight through to d_2.X. That matches how the file treats resource ids today: it does no validation of the constants either. The new field is public final like mode and isLoading, so it is fixed at construction and readable the same way. Kotlin callers can use either overload without named-argument changes.

A test should pin three things. First, the two-argument constructor leaves labelResId at 0, and both modes still render their original strings. Second, a non-zero override is what reaches d_2.X in mode 0 and in the default branch. Third, with isLoading true the override is ignored and the S keys 294064652 and 1724864641 are still the ones opened. It should also check that the label-branch keys 294320588 and 1725120608 are unchanged when an override is present.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a confirm button in two variants chosen by mode: mode 0 uses the account
- * security update string and any other mode the rewards transfer confirm string. In both,
+ * security update string and any other mode the rewards transfer confirm string, unless a
+ * non-zero label resource was given at construction, which then replaces that string. In both,
  * isLoading swaps the text for a c5_2.c call inside an 18-size z1_2.l modifier. Each branch opens
  * one group with S and closes it with q(false) whichever content it drew.
  */
@@ -16,13 +17,34 @@
      * Fixed at construction, so this instance always draws the same one of the two contents.
      */
     public final boolean isLoading;
+    /**
+     * Label resource that replaces the mode's own string when non-zero; 0 keeps the mode's string.
+     */
+    public final int labelResId;
 
     public ConfirmBodyContent(boolean isLoading, int mode) {
+        this(isLoading, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but draws labelResId instead of the mode's string when it is
+     * non-zero. The mode still decides the group keys, and the loading indicator is unaffected.
+     */
+    public ConfirmBodyContent(boolean isLoading, int mode, int labelResId) {
 
         this.mode = mode;
         this.isLoading = isLoading;
+        this.labelResId = labelResId;
 
         }
+
+    /**
+     * Returns the label resource to draw: the one given at construction when it is non-zero,
+     * otherwise the mode's own string passed as fallbackResId.
+     */
+    private int labelRes(int fallbackResId) {
+        return this.labelResId != 0 ? this.labelResId : fallbackResId;
+    }
 
 
     @Override
@@ -50,9 +72,10 @@
                         androidx.compose.material3.c5_2.c(2, 0, 390, 24, ((androidx.compose.material3.p0_2) ((androidx.compose.runtime.o_2) composer).k(androidx.compose.material3.r0_2.a)).b, 0L, (androidx.compose.runtime.o_2) composer, modifier);
                     } else {
                         ((androidx.compose.runtime.o_2) composer).S(294320588);
-                        // The label text from R.string.v2_account_security_update goes to r7_2.b
-                        // with null or zero for every other argument and the mask 131070.
-                        r7_2.b(com.bumptech.glide.d_2.X((androidx.compose.runtime.o_2) composer, R.string.v2_account_security_update), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.o_2) composer, 0, 0, 131070);
+                        // The label text from labelResId, or R.string.v2_account_security_update
+                        // when none was given, goes to r7_2.b with null or zero for every other
+                        // argument and the mask 131070.
+                        r7_2.b(com.bumptech.glide.d_2.X((androidx.compose.runtime.o_2) composer, labelRes(R.string.v2_account_security_update)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.o_2) composer, 0, 0, 131070);
                     }
                     ((androidx.compose.runtime.o_2) composer).q(false);
                     return kotlin.Unit.INSTANCE;
@@ -76,8 +99,9 @@
                         androidx.compose.material3.c5_2.c(2, 0, 390, 24, ((androidx.compose.material3.p0_2) ((androidx.compose.runtime.o_2) composer).k(androidx.compose.material3.r0_2.a)).b, 0L, (androidx.compose.runtime.o_2) composer, modifier);
                     } else {
                         ((androidx.compose.runtime.o_2) composer).S(1725120608);
-                        // Only the string differs: R.string.v2_rewards_transfer_confirm.
-                        r7_2.b(com.bumptech.glide.d_2.X((androidx.compose.runtime.o_2) composer, R.string.v2_rewards_transfer_confirm), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.o_2) composer, 0, 0, 131070);
+                        // Only the fallback string differs: R.string.v2_rewards_transfer_confirm;
+                        // a non-zero labelResId replaces it here as in mode 0.
+                        r7_2.b(com.bumptech.glide.d_2.X((androidx.compose.runtime.o_2) composer, labelRes(R.string.v2_rewards_transfer_confirm)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.o_2) composer, 0, 0, 131070);
                     }
                     ((androidx.compose.runtime.o_2) composer).q(false);
                     return kotlin.Unit.INSTANCE;
